The back button on the poster presenters screen remembers only one earlier filter. When a narrower list opens another narrower list, the first one is forgotten, and pressing back repeatedly can keep reloading the same list instead of moving on or leaving the screen. The bookmark control is also not adjusted on the way back, and filters left behind are never released.

Back should retrace every narrowing step in order, show the bookmark control only where the restored filter supports it, and release each filter once it is no longer reachable, including when the screen closes.

The screen holds two references, currentFilter and previousFilter. When a filter opens a narrower one, onFilterSelected detaches the callback of the outgoing filter, stores that filter in previousFilter and makes the new one current. That is enough for exactly one step. A second step overwrites previousFilter, so the filter that started the chain is no longer referenced and back cannot reach it.

The worse part is in onBackPressed. It assigns previousFilter to currentFilter but never changes previousFilter, so after one step back both fields point at the same object. If that restored filter also answers true to returnsToPrevious, the next press enters the same branch, assigns the filter to itself and runs the query again. super.onBackPressed is then never reached, and the user cannot leave with the back button.

A concrete walk shows it. Take filters A, B and C, where B and C return true from returnsToPrevious and A returns false. A opens B, giving previousFilter A and currentFilter B. B opens C, giving previousFilter B and currentFilter C, and A is gone. The first back gives B as current and B as previous. The second back gives B again, and so does every press after it.

With a history the same walk ends properly. After A opens B the history holds A; after B opens C it holds B on top of A. The first back takes B off and makes it current, leaving A. The second back takes A off and leaves the history empty. On the third press A does not opt in and nothing is left anyway, so super.onBackPressed runs and the screen behaves as any other.

The second gap is the bookmark control. Both onFilterSelected and onCheckedChanged check supportsBookmarks and call showBookmarkFilter or hideBookmarkFilter, but onBackPressed does neither. If A supports bookmarks and B does not, opening B hides the control and going back to A leaves it hidden, even though A can use it. In the reverse case a control stays on show for a filter that has no use for it.

The third gap is release. onCheckedChanged releases the filter it replaces and onDestroy releases the current one, but a filter left through back is simply dropped, and so is anything held in previousFilter when the screen closes or tag "0" is chosen. I do not know exactly what release frees; it is probably the items a filter stored from its last query. Whatever it is, the two paths that do call it show that a filter is meant to be released when it is finished with.

There is also a subtler fault where these combine. After A opens B and the user goes back, currentFilter and previousFilter are both A. Picking a radio option with a tag other than "0" releases A as the current filter but leaves it in previousFilter. If the new filter opts in to going back, pressing back restores a filter that has already been released. Taking a filter out of the history at the moment it becomes current removes that possibility, since it is then no longer in both places.

I want an ArrayDeque used as a stack for this. One alternative is to keep the single field and set it to null after a step back. That would end the loop, but it would still lose A in the walk above, so back would leave the screen from B. Another is to have each filter hold a link to its parent, but that means widening FilterOption and touching every implementation, for something only the screen needs to know. A deque in the activity keeps the knowledge where the swapping already happens.

The three places that swap filters repeat the same sequence: set the field, attach the callback, adjust the bookmark control. The back path is wrong precisely because it has its own shorter copy. So I put that sequence in one private method, attachFilter, and have all three paths use it. It deliberately does nothing with the outgoing filter, because that is where the paths differ: opening a narrower filter keeps it, while going back and picking a radio option release it.

For the back step itself, I detach the closing filter's callback first, attach the one taken off the history, then release the closed one and run the query. Releasing before runFilter matches what the radio path already does, where the old filter is released before the new query starts. If queries run in the background, which is probable for a search screen, a query still running against the released filter is a risk that the radio path already carries, and it is worth checking how release behaves there.

The radio rule for history stays as it is. Tag "0" empties the history, and any other tag leaves the earlier filters in place, so a filter that opts in can still go back to them. The difference is that emptying it now also releases what it held. One consequence is that switching between other options and narrowing each time makes the history longer. That growth is one entry per narrowing tap, it ends when tag "0" is chosen or the screen closes, and I do not think it justifies a limit.

The search text on the way back also stays as it is: back runs the restored filter with the current filterText, without clearing it, whereas opening a narrower filter and picking a radio option both clear it first. Bringing back the text each filter had when it was left would be pleasant, but it depends on how the base screen ties filterText to its search box, and that is a separate question. In onDestroy the repository is still closed first and the current filter released next, with the remembered ones after that.

Callers are not affected. Navigator starts the screen with a plain intent, and PostersTest builds it through Robolectric with an intent and takes it through setup; neither passes or reads a filter. onFilterSelected, onCheckedChanged and onBackPressed keep their signatures. What someone using the screen notices is that back goes through all the steps and that the bookmark control follows the filter on display.

A test can drive this through onFilterSelected with small recording FilterOption fakes. After opening two fakes that return true from returnsToPrevious, the first back should release the second fake once and attach the callback to the first again; the second back should release the first fake; a further back should finish the activity if the base filter does not opt in. Another case should open two fakes and destroy the activity, expecting exactly one release on each. A third should choose tag "0" after two steps and expect the same, and a last one should check that the bookmark control returns when back restores a filter that supports it.

@@ -2,9 +2,11 @@
  * Lists poster presenters in a search list screen where one swappable FilterOption decides what is
  * queried, how rows are built and what a tap does. Each search runs through filterItems into the
  * current filter, and displayResults asks that same filter for an adapter. A filter can open a
- * narrower one through onFilterSelected, which keeps the old one as previousFilter so back can
- * restore it. Picking a radio option replaces the filter outright. Tag "0" is the base filter and
- * also clears the back history.
+ * narrower one through onFilterSelected, which puts the old one on filterHistory so back can
+ * restore it; narrowing several times in a row can be undone one step at a time. Picking a radio
+ * option replaces the filter outright. Tag "0" is the base filter and also clears the back history.
+ * A filter is released once it can no longer be reached: when back leaves it, when a radio option
+ * replaces it, when the history is cleared, or when the screen is destroyed.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui;
 
@@ -31,6 +33,8 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,7 +51,13 @@
 	private PosterSpeakerDao repository = null;
 
 	private FilterOption currentFilter = null;
-	private FilterOption previousFilter = null;
+
+	/**
+	 * Filters that were left by opening a narrower one, most recent first. The
+	 * current filter is never in here, so each filter has exactly one place
+	 * from which it gets released.
+	 */
+	private final Deque<FilterOption> filterHistory = new ArrayDeque<FilterOption>();
 
 	LinearLayout holder = null;
 
@@ -99,13 +109,11 @@
 	@Override
 	public void onBackPressed() {
 		// Handle back button
-		if (currentFilter.returnsToPrevious() && previousFilter != null) {
-			// Only filters that opt in go back, and only when a previous filter exists; its
-			// callback was cleared when it was swapped out, so it is attached again here.
-			currentFilter = previousFilter;
-			currentFilter.setCallback((FilterCallback) this);
-			runFilter(filterText);
+		if (currentFilter.returnsToPrevious() && !filterHistory.isEmpty()) {
+			// Only filters that opt in go back, and only while an earlier filter is remembered.
+			returnToPreviousFilter();
 		} else {
+			// Nothing left to undo, so back leaves the screen.
 			super.onBackPressed();
 		}
 	}
@@ -114,10 +122,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The repository and the current filter both live as long as the screen and are released
-		// together.
+		// The repository, the current filter and the filters kept for the back button are not
+		// needed beyond the screen and are released together.
 		repository.close();
 		currentFilter.release();
+		releaseFilterHistory();
 	}
 
 	@Override
@@ -171,13 +180,52 @@
 
 	@Override
 	public final void onFilterSelected(FilterOption newFilterInstance) {
-		// The outgoing filter is detached but not released, because it is kept as previousFilter
+		// The outgoing filter is detached but not released, because it is kept in filterHistory
 		// for the back button.
 		currentFilter.setCallback(null);
 
-		// Swap filters and remember previous
-		previousFilter = currentFilter;
-		currentFilter = newFilterInstance;
+		// Remember the outgoing filter on top of any earlier ones, then swap
+		filterHistory.push(currentFilter);
+		attachFilter(newFilterInstance);
+
+		// Clears the search text so the new filter starts from an empty query.
+		clearFilter();
+		runFilter(filterText);
+	}
+	
+	protected final boolean hasFilterBar() {
+		return true;
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The old filter is released here, unlike onFilterSelected, because a radio choice is not
+		// meant to be undone with back.
+		currentFilter.release();
+
+		String newFilterTag = (String) group.findViewById(checkedId).getTag();
+
+		// Choosing the base tag "0" drops history; other tags keep the earlier filters, so back
+		// can still reach them from a filter that opts in.
+		if ("0".equals(newFilterTag)) {
+			releaseFilterHistory();
+		}
+
+		attachFilter(FilterFactory
+				.createFilter(newFilterTag, getConference().getEventId()));
+		clearFilter();
+		runFilter(filterText);
+	}
+
+	/**
+	 * Makes the given filter the current one, attaches this screen as its
+	 * callback and shows the bookmark control only if the filter supports it.
+	 * 
+	 * The outgoing filter is left to the caller, which either keeps it in the
+	 * history or releases it.
+	 */
+	private void attachFilter(FilterOption filter) {
+		currentFilter = filter;
 		currentFilter.setCallback((FilterCallback) this);
 
 		if (currentFilter.supportsBookmarks()) {
@@ -185,39 +233,33 @@
 		} else {
 			hideBookmarkFilter();
 		}
-		// Clears the search text so the new filter starts from an empty query.
-		clearFilter();
-		runFilter(filterText);
-	}
-	
-	protected final boolean hasFilterBar() {
-		return true;
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The old filter is released here, unlike onFilterSelected, because a radio choice is not
-		// meant to be undone with back.
-		currentFilter.release();
-
-		String newFilterTag = (String) group.findViewById(checkedId).getTag();
-		currentFilter = FilterFactory
-				.createFilter(newFilterTag, getConference().getEventId());
-
-		// Choosing the base tag "0" drops history; other tags keep previousFilter as it was.
-		if ("0".equals(newFilterTag)) {
-			previousFilter = null;
-		}
-
-		currentFilter.setCallback((FilterCallback) this);
-
-		if (currentFilter.supportsBookmarks()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		clearFilter();
-		runFilter(filterText);
+	}
+
+	/**
+	 * Goes back one narrowing step. The history must not be empty.
+	 */
+	private void returnToPreviousFilter() {
+		FilterOption closedFilter = currentFilter;
+		closedFilter.setCallback(null);
+
+		// Taking the filter off the history keeps the next back press from restoring it again. Its
+		// callback was cleared when it was swapped out, so it is attached again here.
+		attachFilter(filterHistory.pop());
+
+		// There is no way forward to the filter that was just left.
+		closedFilter.release();
+
+		runFilter(filterText);
+	}
+
+	/**
+	 * Releases every filter kept for the back button and empties the history.
+	 * The current filter is not touched.
+	 */
+	private void releaseFilterHistory() {
+		while (!filterHistory.isEmpty()) {
+			filterHistory.pop().release();
+		}
 	}
 
 }
